Whenever the task list or the error count is requested again before an earlier reply arrives, every reply is still parsed and handed to the view. Fast refreshes therefore deserialize the same list several times and redraw the view for results that are already out of date. A slow older reply can even overwrite a newer one. For the list and the error count, only the reply to the most recent request should be parsed and delivered, including its failure. Replies overtaken by a newer request should be dropped before any JSON work. Start, delete, end and analysis results must all still reach the view.

The presenter runs each request through the one GetHealthRoomDoingModel and gives it a fresh anonymous TransactionListener. On success, every listener calls super.onSuccess(data), then runs JsonUtils.deserialize on the whole reply and passes the result to the view. On failure it passes e.getLocalizedMessage() to the matching error callback. Nothing connects one call to the next. The header comment says so directly: no call here checks whether another has run.

This matters for the two read requests. healthRoomDoingList returns the full in-progress task list. That is the largest payload here and probably the one refreshed most often, for example on every return to the fragment or on pull-to-refresh. getErrorCount is called from both fragments with the same request object that also goes to endTask and startAnalysis, so it probably runs once per task interaction. If either is called again before the earlier reply lands, both replies are parsed into beans and both are pushed to the view. The first parse and redraw are wasted because the second reply replaces them. If the replies arrive out of order, the stale one arrives last and is the one that stays on screen.

The view cannot tell these replies apart. getHealthRoomDoingCallBack receives only a GetHealthRoomDoingBean and getErrorCountCallBack only an ErrorCountBean, with nothing about which request produced them. So the view must already treat whatever arrives as the answer to its latest request. Dropping superseded replies in the presenter therefore loses nothing the view could have used. It saves the deserialization, the view update and whatever rebinding the view does.

The plan is a generation counter for each of the two reads. Each call to healthRoomDoingList takes a ticket by incrementing a list counter before it calls the model. Its listener keeps that ticket as a final local. When the reply arrives, the listener compares its ticket with the counter's current value, and only if they are equal does it deserialize and call the view. getErrorCount gets its own counter in the same way. A small static helper, isLatest, does the comparison so both listeners read the same.

I use AtomicInteger rather than a plain int. The listeners most likely run on the main thread, the same thread the fragments call from, but I can't be sure where the network layer delivers callbacks. An atomic increment and read is cheap next to a JSON parse, and it removes the question. The counters are final fields, so initModel does not need to reset them. A counter that has never been touched starts at zero, and the first ticket handed out is one.

The staleness check applies to failures as well. If the first refresh fails after a second one has started, today getHealthRoomDoingError fires and the view probably shows an error toast while a valid list is about to arrive. With the check, that failure is dropped, and the newer request reports its own outcome, success or failure. A failure from the latest request is still delivered exactly as now.

super.onSuccess(data) and super.onFailure(e) still run first in every case, before the check. That base handling lives in TransactionListener and probably does bookkeeping such as common error codes or loading state. Skipping it for stale replies would change behaviour beyond what the task asks, so only the parse and the view call are gated.

An example with two list refreshes, A with ticket 1 and then B with ticket 2, so the counter stands at 2. If A's reply arrives first, today it is parsed and drawn, and then B's is parsed and drawn: two deserializations and two callbacks, ending on B. With the check, A sees 1 against 2 and returns before deserialize, and B sees 2 against 2 and is delivered: one parse, one callback, same final screen. If B arrives first, today B is drawn and then A overwrites it with older data. With the check, B is drawn and A is dropped, so the screen keeps the newer list.

A single call with nothing overlapping behaves exactly as now. The ticket equals the counter when the reply arrives, so the parse and the callback happen as before. This is the common case for both fragments, and it must stay identical.

I considered two other approaches. One was to refuse the second request while the first is in flight, or to share the first reply with both callers. That turns into call sharing, and it is wrong here: a newer healthRoomDoingList call may carry a different HealthRoomDoingRequest, such as a different page or filter, and should really be sent. The other was to cancel the older request at the model. The model's methods take only a request and a listener and probably have no cancel hook, so that would reach outside this class. Dropping at the listener stays entirely within the presenter's own job of turning replies into view calls.

startTask, deleteTask, endTask and startAnalysis stay untouched. Each of them changes state on the server. The view needs every outcome, because two quick endTask calls for different tasks are two real results, not a newer one replacing an older one. They also parse only a small BaseResponse. Gating them would hide real results and save almost nothing.

Integer overflow does not matter. After about two billion calls the counter wraps, and since the check is equality, not ordering, a wrapped value still matches only its own latest ticket. A reply that arrives after the presenter has been abandoned is outside the scope of this change. It behaves as before apart from the staleness check.

Three comments become false and must be fixed. The header says every success parses the reply and every failure reaches the error callback, and it says no call checks whether another has run. Both now need to say that superseded list and error-count replies are dropped after the base handling. The Javadoc of the two read methods should also state that only the latest call's reply reaches the view.

A test should use a model stub that captures listeners. It calls healthRoomDoingList twice, fires the first listener's onSuccess and checks that the view received nothing. It then fires the second and checks exactly one getHealthRoomDoingCallBack. The same test should repeat with onFailure and with reversed arrival order, and again for getErrorCount. A single call must still deliver once, and two endTask calls must still produce two endTaskCallBack calls.

@@ -5,7 +5,10 @@
  * view. Every success runs the base handling first and then parses the reply with
  * JsonUtils.deserialize: the three task actions and the analysis use BaseResponse, while the list
  * and the error count use their own beans. Every failure passes the exception's localized message
- * to the matching error callback. No call here checks whether another has run.
+ * to the matching error callback. The list and the error count are the exception: each call takes
+ * a ticket, and a reply whose call has since been overtaken by a newer call of the same kind runs
+ * only the base handling and is neither parsed nor passed to the view. The task actions and the
+ * analysis do not check whether another call has run.
  */
 package com.lorlaro.healtht.modules.main.presenter;
 
@@ -21,12 +24,26 @@
 import com.lorlaro.healtht.modules.main.vo.HealthRoomStartRequest;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 做题中
 public class HealthRoomDoingPresenter extends BasePresenter<GetHealthRoomDoingResultView> {
     /**
      * Shared by all six request methods, so a call before initModel hits a null field.
      */
     private GetHealthRoomDoingModel healthRoomDoingModel;
+
+    /**
+     * Incremented by every healthRoomDoingList call. A list reply is parsed and delivered only
+     * while its call is still the latest one, so replies overtaken by a newer refresh are dropped
+     * before any JSON work.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Same as listGeneration, for getErrorCount.
+     */
+    private final AtomicInteger errorCountGeneration = new AtomicInteger();
 
     public HealthRoomDoingPresenter(GetHealthRoomDoingResultView view) {
         super(view);
@@ -38,19 +55,37 @@
     }
 
     /**
-     * Fetches the in-progress task list, parsed into a GetHealthRoomDoingBean for the view.
+     * True while no newer call has taken a ticket from the same counter.
+     */
+    private static boolean isLatest(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Fetches the in-progress task list, parsed into a GetHealthRoomDoingBean for the view. Only
+     * the reply to the most recent call is parsed and delivered, success or failure.
      */
     public void healthRoomDoingList(HealthRoomDoingRequest request) {
+        final int ticket = listGeneration.incrementAndGet();
         healthRoomDoingModel.getHealthRoomDoingList(request, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isLatest(listGeneration, ticket)) {
+                    // A newer list request has been sent; its reply replaces this one, so skip
+                    // parsing a list the view would overwrite anyway.
+                    return;
+                }
                 mView.getHealthRoomDoingCallBack(JsonUtils.deserialize(data, GetHealthRoomDoingBean.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(listGeneration, ticket)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 mView.getHealthRoomDoingError(e.getLocalizedMessage());
             }
         });
@@ -119,12 +154,18 @@
 
     /**
      * Uses the same request type as the task actions but returns a count rather than a status.
+     * As with the list, only the reply to the most recent call reaches the view.
      */
     public void getErrorCount(HealthRoomStartRequest request) {
+        final int ticket = errorCountGeneration.incrementAndGet();
         healthRoomDoingModel.getErrorCount(request, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isLatest(errorCountGeneration, ticket)) {
+                    // Overtaken by a newer count request; do not parse a count nobody will show.
+                    return;
+                }
                 // The error count arrives in an ErrorCountBean and is handed to the view as
                 // parsed.
                 ErrorCountBean countBean = JsonUtils.deserialize(data, ErrorCountBean.class);
@@ -134,6 +175,10 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(errorCountGeneration, ticket)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 mView.getErrorCountError(e.getLocalizedMessage());
             }
         });
